The history trips list builds every row from scratch and throws away the recycled row it is handed, so scrolling a long history keeps inflating new layouts. The row layout has a delete button behind the swipe menu and a content area, but tapping either does nothing: the adapter gives the screens that show it no way to react. Rows should be reused while scrolling, and each row should tell the hosting screen which entry was tapped, either its delete button or its content, so the screen can remove or open that trip.

Right now getView overwrites convertView with a fresh inflation of item_histrey_trips on every call and returns it untouched. The ViewHolder class with all its @BindView fields is declared but never constructed, so none of the row's views are ever looked up, and the item at the given position is never read. Two things follow. The list does a full layout inflation for each row that scrolls into view, which is the cost ArrayAdapter's convertView mechanism exists to avoid. And the row's interactive parts, mLlDelete inside the SwipeMenuLayout and the content area mLlMyFriendItineraryMsg, have no listeners at all, so the delete action a user reveals by swiping is dead.

The fix for the first part is the usual holder pattern the file already half sets up. When convertView is null I inflate the layout once, construct a ViewHolder on it so ButterKnife binds the fields, and store the holder as the view's tag. When convertView is not null it is a row this adapter produced earlier, so its tag is a ViewHolder and I reuse both. Since every row this adapter ever returns goes through the creation branch first, the tag is always set before a row can come back as convertView.

For the second part the adapter should not decide what deleting a trip means. The two fragments that construct it, one for the user's own history and one for a friend's, both pass a list named historyList, and deleting probably involves a server call and differs between them. So the adapter only reports the tap through a small listener interface nested in the adapter, with one callback for delete and one for tapping the row content, each receiving the position and the DataBean at that position. A setter installs the listener; the constructor keeps its current two parameters, so both existing construction sites compile and behave exactly as now. With no listener set, the click handlers check for null and do nothing, which matches today's behaviour of taps having no effect.

Why a content click callback rather than relying on the ListView's own item click? A row wrapped in a swipe layout probably consumes touch events itself to track the swipe, in which case the list's onItemClick never fires. Putting an explicit listener on mLlMyFriendItineraryMsg gives the screen a reliable way to open the trip regardless of how the swipe view handles touches. I name the callbacks for the actions, not the view ids, so the screens do not depend on the layout.

The listeners must be set on every getView call, not only when the holder is created. A recycled row carries the click listeners from the position it last showed; if I set them only once, scrolling would make row views report stale positions. For example, with a list of twenty entries, the view first built for position 0 may come back as convertView for position 9. Today that call inflates a new view and tapping delete on it does nothing. With the new code the same view is reused, its listeners are replaced with ones capturing position 9 and getItem(9), and tapping delete calls onDelete(9, item at 9). Because the anonymous listeners capture values, I copy position into a final local and fetch the item once per call.

I use anonymous View.OnClickListener classes rather than lambdas to stay within what this support-library era code plainly compiles with. The inflation call itself, including the null parent, stays as it is, only moved inside the null check, so the produced row views look the same as before.

There is one edge I deliberately leave alone: a swipe menu left open on a row that is then recycled may stay open when that view shows a different entry. Closing it needs a method on SwipeMenuLayout whose API this adapter does not use yet, so that is a separate change once that class is checked. Also, the adapter does not remove the item itself on delete; the screen decides, and if it removes the entry from the list and calls notifyDataSetChanged, the positions rebind correctly on the next getView calls because of the per-call listener binding.

Comments need mending too. The class header says getView inflates fresh for every position and returns the view as is, and the comment inside getView says convertView is replaced rather than reused and the item is not read. Both become false, so I rewrite them to describe the reuse and the callbacks.

A test should pin down that getView with a non-null convertView previously returned by the adapter returns that same view instance, that getView with null returns a view whose tag is a ViewHolder, and that clicking the delete area of a row obtained for position 2 calls onDelete with 2 and the third list element, while with no listener installed the click completes without effect. A second case should rebind a view from one position to another and confirm the callback reports the newer position.

@@ -1,8 +1,9 @@
 /*
  * Lists AllHistoryItineraryBean.DataBean entries as rows built from the item_histrey_trips layout.
- * getView inflates that layout fresh for every position and returns it as is. The ViewHolder class
- * declares the row's views, and ButterKnife fills them through the matching binding class when a
- * holder is constructed.
+ * getView inflates that layout only when no recycled row is supplied and keeps a ViewHolder as the
+ * row's tag; ButterKnife fills the holder's views when it is constructed. Taps on a row's delete
+ * button or its content are reported to an optional OnItemActionListener with the row's position
+ * and item.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -27,6 +28,7 @@
 
 public class AllHistreyTripsAdapter extends ArrayAdapter<AllHistoryItineraryBean.DataBean> {
     private Context context;
+    private OnItemActionListener listener;
 
     public AllHistreyTripsAdapter(@NonNull Context context,  @NonNull List<AllHistoryItineraryBean.DataBean> objects) {
         // Resource id 0 is passed because getView inflates its own layout and does not use
@@ -35,12 +37,43 @@
         this.context = context;
     }
 
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is replaced rather than reused, so every call yields a new view and nothing
-        // carries over from a recycled row. The item at position is not read here.
-        convertView = View.inflate(context, R.layout.item_histrey_trips,null);
+        // A recycled row is reused together with the holder stored in its tag; only a missing
+        // convertView leads to a new inflation.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_histrey_trips,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Listeners are rebound on every call so a recycled row reports its current position.
+        final int itemPosition = position;
+        final AllHistoryItineraryBean.DataBean item = getItem(position);
+        holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDelete(itemPosition, item);
+                }
+            }
+        });
+        holder.mLlMyFriendItineraryMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(itemPosition, item);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -80,4 +113,10 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnItemActionListener {
+        void onItemClick(int position, AllHistoryItineraryBean.DataBean item);
+
+        void onDelete(int position, AllHistoryItineraryBean.DataBean item);
+    }
 }
